The bridge under test is one shared instance that lives as long as the test JVM. A test that signs in never signs out, so signed-in state can carry into the next test. Whether the "only when signed in" checks pass can then depend on the order tests run in.

Each test should start signed out and leave itself signed out. If the achievements screen fails to open, the test should report a failed assertion rather than throw a NullPointerException. Sign-out needs its own case: afterwards, unlocks and the achievements screen must be refused just as they are before sign-in.

The tests all use GGGooglePlayServices through instance(), which is a singleton. launchGame builds a new Badminton activity before each test and calls OnCreate with Unity's current activity, but nothing ever undoes a sign-in. signInReachesUnity, achievementUnlocksOnlyWhenSignedIn and achievementsShowOnlyWhenSignedIn all end signed in. Only signOutEndsIt signs out, and only because that is what it tests.

Whether OnCreate discards the old GameHelper state is probably up to the bridge. These tests should not depend on it, because the two achievement tests rest entirely on the bridge being signed out when they begin. Neither of them checks that precondition today.

Take a run where signInReachesUnity goes first and achievementsShowOnlyWhenSignedIn follows. If the sign-in survives, the first UnityDisplayAchivements call is made while signed in, so an achievements screen is started. The assertNull then fails with an intent in hand, pointing at the display path when the real cause is leftover state. Reverse the order and the test passes.

The unlock test behaves the same way. With a sign-in carried over, "dropped" reaches the games client. unlockedAchievements then holds "dropped" and "first_steps", which does not match the expected list holding only "first_steps".

So the fix has two parts. First, an @After method signs the bridge out if isSignedIn() still reports true, and idles the main looper so the posted sign-out work actually runs. I guard it on isSignedIn() so that tests which end signed out, such as signOutEndsIt, do not call UnitySignOut a second time. A repeated sign-out is probably harmless, but a test should not rely on that.

Second, each test whose meaning depends on starting signed out now says so with assertFalse(services.isSignedIn()) before its first bridge call. That covers signInReachesUnity, the unlock test and the display test. If the state ever leaks again, the failure names the real problem at the first line rather than in a misleading later assertion.

I considered resetting the singleton directly, for example by clearing gameHelper. That would reach into bridge internals the tests otherwise do not touch, and it would skip the sign-out path the tests are meant to exercise. Signing out through UnitySignOut uses only calls the file already makes. It also keeps the teardown honest about what a real user session does.

In achievementsShowOnlyWhenSignedIn there is a smaller weakness. After sign-in, started comes from getNextStartedActivityForResult(), which returns null when nothing was started, and the next line reads started.requestCode. If the bridge ever stops opening the screen, the test dies with a NullPointerException instead of a failed assertion. An assertNotNull with a comment fixes that, and it needs a new static import.

The same test also gains a final assertNull on getNextStartedActivityForResult(). One display call must open exactly one screen. A second queued intent would mean the bridge started something twice, and that would otherwise go unnoticed.

Sign-out itself is only checked through isSignedIn() in signOutEndsIt. Nothing shows that the bridge actually refuses achievement work afterwards. A bridge could clear a flag but still forward calls to a games client it kept hold of.

A new test covers this. It signs in, signs out and confirms the state, then calls UnityUnlockAchievement with "after_sign_out" and UnityDisplayAchivements, and idles the looper. It asserts that unlockedAchievements does not contain "after_sign_out" and that no activity was started for result. I use contains rather than comparing the whole list, because the list is not cleared on sign-out and this test only cares about the id it just sent. One edge remains to check: whether getGamesClient() still returns the client after sign-out. It probably does, since the object belongs to GameHelper rather than to the session.

The class header comment describes each test's setup. It now also states that the bridge is shared and that tests sign out when they end and check they start signed out. I also add the After import beside Before and assertNotNull between assertFalse and assertNull, keeping the imports in order. None of this loosens an existing check. The three-entry log count, the Unity message text, the exact unlocked list and the request code and action comparisons all stay as they are.

@@ -3,12 +3,15 @@
  * GameHelper, signs in on request and tells Unity, and unlocks or shows achievements only while
  * signed in. Each test builds the Badminton activity, hands Unity's current activity to the
  * bridge, then idles the main looper after bridge calls so that posted work has run before the
- * assertions read the helper's state, the log or the started intents.
+ * assertions read the helper's state, the log or the started intents. The bridge is one shared
+ * instance, so every test signs out again when it ends and checks that it starts signed out;
+ * otherwise a sign-in left by one test would let another pass or fail by the order they run in.
  */
 package com.telbenex.unityutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,16 @@
 		services.OnCreate(UnityPlayer.currentActivity);
 	}
 
+	@After
+	public void signOutAgain() {
+		// GGGooglePlayServices.instance() outlives the test, so a sign-in left here would carry
+		// into the next test and turn its "before sign-in" checks into signed-in ones.
+		if (services.isSignedIn()) {
+			services.UnitySignOut();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private void signIn() {
 		services.UnityBeginUserInitiatedSignIn();
 		// Runs whatever the sign-in call posted to the main looper, so the assertions that follow
@@ -52,6 +66,7 @@
 
 	@Test
 	public void signInReachesUnity() {
+		assertFalse(services.isSignedIn());
 		services.onStart();
 		services.onActivityResult(20, Activity.RESULT_OK, null);
 		services.onStop();
@@ -76,7 +91,26 @@
 	}
 
 	@Test
+	public void achievementsIgnoredAfterSignOut() {
+		signIn();
+		services.UnitySignOut();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(services.isSignedIn());
+
+		// Once signed out the bridge must behave as it does before sign-in: the unlock never
+		// reaches the games client and no achievements screen is started.
+		services.UnityUnlockAchievement("after_sign_out");
+		services.UnityDisplayAchivements();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(services.gameHelper.getGamesClient().unlockedAchievements.contains("after_sign_out"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void achievementUnlocksOnlyWhenSignedIn() {
+		// The first unlock below is only a "before sign-in" case if no earlier test left the
+		// shared bridge signed in.
+		assertFalse(services.isSignedIn());
 		// Sent before sign-in, so this id must never reach the games client and the list holds
 		// first_steps alone.
 		services.UnityUnlockAchievement("dropped");
@@ -89,6 +123,7 @@
 
 	@Test
 	public void achievementsShowOnlyWhenSignedIn() {
+		assertFalse(services.isSignedIn());
 		services.UnityDisplayAchivements();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Before sign-in no achievements screen may be started.
@@ -98,9 +133,14 @@
 		services.UnityDisplayAchivements();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Once signed in the screen must be started; fail here rather than with a
+		// NullPointerException on the next line.
+		assertNotNull(started);
 		assertEquals(GGGooglePlayServices.REQUEST_ACHIEVEMENTS, started.requestCode);
 		// The request code lets the bridge recognise the result, and the action shows the Intent
 		// came from the games client.
 		assertEquals(services.gameHelper.getGamesClient().getAchievementsIntent().getAction(), started.intent.getAction());
+		// One display call opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
